When the presenter is asked to show a dialog while no view is attached, the request disappears: nothing is shown, and the dialog's callback is never handed to any view. A screen that is being recreated at the wrong moment can therefore lose a question or confirmation for good, and whatever waits for the answer stays stuck.

Dialogs requested without a view should be shown as soon as a view is attached, each one once, in the order they were requested and with their own callbacks. Dialogs requested while a view is attached should behave as they do today.

Today showDialog does its work only inside an isViewAttached check. When the check passes, the descriptor and the callback go to getView().showDialog. When it fails, the method simply returns. There is no else branch, nothing is stored and the caller gets no signal, so the descriptor and callback are gone once the method ends.

That matters more for a dialog than for most display calls, because a dialog carries an IDialogPresenterCallback. Whoever asks for it is probably waiting for an answer before going on. If no view ever receives the callback, it cannot be answered, and the requester has no way to learn that the dialog never appeared. The gap between one view leaving and the next arriving is short, but a server-driven screen can probably ask for a dialog in just that gap.

The presenter is the right place to hold the request, since it is the object that sees both the request and the arrival of the next view. I want showDialog to store the descriptor together with its callback when no view is there, and attachView to hand over whatever is stored. Calling the callback with some kind of cancel answer instead would be wrong: it would invent a decision the user never made, and the requester could act on it.

I considered a single slot that keeps only the latest dialog. It is smaller, but it still loses requests, only less often. With a view attached, two calls to showDialog reach the view as two calls in order, so a first-in, first-out queue matches that best. An ArrayDeque from the standard library is enough, and a tiny private holder class keeps each descriptor paired with its callback, which two parallel lists would do less safely.

Take a presenter without a view that receives showDialog(d1, c1) and then showDialog(d2, c2), after which a view is attached. Under the present lines both checks are false, both calls return, and the new view receives no dialog at all. With the queue, two entries are waiting when attachView runs; the view gets d1 with c1, then d2 with c2, and the queue is empty. If another view is attached later, it gets neither of them again. With a view attached from the start, showDialog(d1, c1) goes straight to the view in both cases and the queue stays empty.

The handover has to sit after the popover block in attachView and outside its condition. That block runs only when popoverFormPresenter is not null, and a presenter without one still needs its waiting dialogs. Placing it last also means the popover presenter already has its context when the first dialog opens. I check isViewAttached on every pass of the loop, because showing a dialog could conceivably lead to the view being detached; the rest then keeps waiting. Each entry leaves the queue before it is shown, so a nested call cannot show it twice.

A presenter that is dropped after its view goes away takes its queue with it, which gives the same result as now. One activity attaches itself and detaches with false; if it builds a new presenter next time, the new one starts with an empty queue. I assume these calls all arrive on the main thread, as view calls normally do, so I add no locking. It still has to be checked that views can show a dialog as early as attachView; a dialog probably needs only the activity context. The class comment should also say that dialogs wait, since it describes how they are relayed.

A test should pin down four things: two dialogs requested without a view arrive in order with their own callbacks on attach; a second attach shows nothing more; a dialog requested with a view attached is passed on at once; and a presenter built without a popover form presenter still delivers what was waiting.

@@ -4,7 +4,7 @@
  * goes to the inherited subscription and an optional callback. It also owns an optional popover
  * form presenter whose attach, detach and interaction state follow the view lifecycle and the
  * updating signals. Dialogs, share requests and fatal errors are relayed to the attached view or
- * to navigateToRef.
+ * to navigateToRef; a dialog requested while no view is attached waits for the next view.
  */
 package com.tickaroo.rubik.mvp;
 
@@ -40,6 +40,9 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TikScreenPresenter<V extends MvpLceContextView<TikScreenModel>> extends TikCorePresenter<V>
       implements IMediaPickerPresenter<IScreen>, TikPopoverFormPresenter.ITikPopoverFormPresenterCallback, ITikScreenHandleUpdating
 {
@@ -87,6 +90,26 @@
     * keepConfigs merges the next screen onto it.
     */
    protected TikScreenModel screenModelToMerge;
+
+   /**
+    * Dialogs requested while no view was attached, oldest first; attachView hands them to the view.
+    */
+   private final Queue<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+
+   /**
+    * Keeps a dialog together with the callback that belongs to it.
+    */
+   private static final class PendingDialog
+   {
+      private final IDialogDescriptor descriptor;
+      private final IDialogPresenterCallback callback;
+
+      private PendingDialog(IDialogDescriptor descriptor, IDialogPresenterCallback callback)
+      {
+         this.descriptor = descriptor;
+         this.callback = callback;
+      }
+   }
 
    /**
     * Constructor for default usage
@@ -247,6 +270,7 @@
       {
          popoverFormPresenter.attachView(getView().getActivityContext(), this);
       }
+      showPendingDialogs();
    }
 
    /**
@@ -294,12 +318,33 @@
       }
    }
 
+   /**
+    * Shows the dialog at once when a view is attached; otherwise it is kept until the next
+    * attachView.
+    */
    @Override
    public void showDialog(IDialogDescriptor dialogDescriptor, final IDialogPresenterCallback callBack)
    {
       if (isViewAttached())
       {
          getView().showDialog(dialogDescriptor, callBack);
+      }
+      else
+      {
+         pendingDialogs.add(new PendingDialog(dialogDescriptor, callBack));
+      }
+   }
+
+   /**
+    * Each dialog leaves the queue before it is shown, so it is never shown twice; if the view goes
+    * away in between, the remaining ones keep waiting.
+    */
+   private void showPendingDialogs()
+   {
+      while (isViewAttached() && !pendingDialogs.isEmpty())
+      {
+         PendingDialog dialog = pendingDialogs.remove();
+         getView().showDialog(dialog.descriptor, dialog.callback);
       }
    }
 
